When the paired device reports its Wi-Fi as on but sends no SSID, the gallery asks again every two seconds with no limit. The connecting dialog can stay up forever, and BLE traffic never stops. Each enabled WIFI_STATUS message also starts its own delayed request, so a burst of messages fires several requests and can start parallel retry chains. Nothing pending is cancelled when the user gives up on connecting or when the fragment is destroyed. The retries should be bounded and must not pile up. When they run out, the gallery should stop asking and close the connecting dialog. A later touch or explicit request should start over.

Today the fragment posts anonymous runnables on mMainHandler from three places. The first is the local broadcast ACTION_CHANGED_WIFI_P2P_STATUS when it carries no "ssid". The second is receivedMessage, for every WIFI_STATUS with "enabled" true. The third is the BLE command callback inside requestToChangeWifiP2pStatus, when the result is enabled but has no "ssid". Every one of them waits 1000 * 2 ms and then calls requestToChangeWifiP2pStatus. That method sends commandSetWifiStatusAsDelay again, and the reply can lead straight back to the same branch. The comment in the receiver even says the request can repeat until an SSID arrives.

This causes three problems. The loop has no end. If the device stays in the "on but no SSID" state, the phone keeps sending a BLE command roughly every two seconds plus the round trip. The connecting dialog may have been opened by a RECONNECTING state or by a disabled reply, and nothing closes it. The second problem is that the runnables are anonymous, so none of them can be removed. Two enabled WIFI_STATUS messages half a second apart give two requests. If both replies lack an SSID, two independent retry chains keep running side by side. The third problem is that nothing cancels pending runnables when the user taps cancel in the connecting dialog or when the fragment is destroyed. The first case is mostly harmless, because the pass flag makes the request a no-op. The second is not harmless: a queued runnable still reaches getWifiManager and getBLEManager after onDestroy.

The code suggests a simpler fix: give each existing postDelayed a counter and leave the anonymous runnables alone. That does not solve the pile-up, because anonymous runnables cannot be deduplicated with removeCallbacks. I also do not want the retry limit counted per call site, since the broadcast path and the callback path describe the same situation. So I am replacing the anonymous runnables with two named Runnable fields on mMainHandler. One is a fresh delayed request, used after an enabled WIFI_STATUS, which runs requestToChangeWifiP2pStatus. The other is a retry for a missing SSID, which runs the raw send without touching the counter. Since the objects are fixed, removeCallbacks can guarantee that at most one of each is waiting.

To tell a fresh request from a retry, I split requestToChangeWifiP2pStatus in two. The existing private method keeps its name and every current caller: the touch listener, the ACTION_CHANGE_WIFI_P2P_STATUS broadcast, onWifiP2pAlert and checkWifiState. Its meaning becomes "start a new round". It removes anything pending, sets mWifiStatusRetryCount to 0 and sends at once. The old body moves unchanged into sendWifiStatusRequest, except for the missing-SSID branch, which now calls scheduleWifiStatusRetry instead of posting its own runnable. The same happens in the broadcast receiver's null-SSID branch. Both sources now share one counter and one pending retry.

scheduleWifiStatusRetry first removes a waiting retry. Once the count has reached MAX_WIFI_STATUS_RETRY_COUNT, it logs, dismisses the connecting dialog if it is added, and returns without posting. Otherwise it increments the count and posts the retry after WIFI_STATUS_REQUEST_DELAY, which is still 1000 * 2, so the timing of each step stays the same. I chose 10 for the limit. With the 2,000 ms gap plus the BLE round trips, that is a little over twenty seconds of asking. That is long enough for the device to bring its access point up, and short enough that a user staring at the dialog is not left waiting indefinitely. I deliberately show no new toast on give-up. Closing the dialog is enough of a signal, and I do not want to invent new text.

The count is not reset to zero when the round gives up. If another SSID-less broadcast arrives afterwards, it just hits the limit again and does nothing. It does not quietly start a new endless round. A new round begins only through requestToChangeWifiP2pStatus. In practice that comes from the user or the device: a screen touch more than WIFI_COMMAND_DELAY after the last successful command, the explicit ACTION_CHANGE_WIFI_P2P_STATUS broadcast, the Wi-Fi-on alert, or an enabled WIFI_STATUS message. The touch throttle keeps working as before. During the retry loop, each successful command stamps mLastCalledWifiCommandTime, so touches do nothing while retries are running. Ten seconds after the last one, a touch starts over.

The fresh path after WIFI_STATUS goes through scheduleDelayedWifiStatusRequest. It removes both pending runnables and then posts the fresh one, so a burst of messages collapses into one request sent 2,000 ms after the last message. Take enabled WIFI_STATUS messages at t = 0, 0.5 and 1.0 s. Today requests go out at 2.0, 2.5 and 3.0 s. After the change, one request goes out at 3.0 s. It also replaces any retry that was waiting, which is right, because the fresh request resets the round when it fires.

The counter is reset in three more places. When changeWifiP2pStatus gets enabled with a non-null SSID, the round has succeeded, so it removes a waiting retry and zeroes the count. Without this, an SSID delivered through the broadcast while a callback retry is pending would trigger one more command and a second connect call. On CONNECTED, both pending runnables are dropped and the count is zeroed, next to the existing clearing of mIsP2PDisconnectedByTimeout. When the user cancels the connecting dialog, pending work is dropped right after mPassWifiP2pConnectRequest is set. The send would be a no-op anyway, but this avoids leaving a runnable queued for nothing. onDestroy drops both runnables next to the receiver unregistration.

A disabled result from changeWifiP2pStatus, or a disabled broadcast with an SSID, leaves the retry state alone. I am keeping the disconnect-and-toast behaviour there exactly as it is. The broadcast path with enabled false and no SSID still asks again after 2,000 ms, as it does today. The difference is that it now counts against the limit.

A second example shows the effect on the looping case. Suppose every reply is enabled with no "ssid". Under the present lines, the callback posts a request after 2,000 ms on every reply, forever. If WIFI_STATUS enabled arrives twice in the middle, there are two such chains from then on. Under the new lines, the first request is sent and then ten retries are scheduled, with the count going 1 through 10. The eleventh SSID-less reply finds the count at 10, logs, closes the connecting dialog and stops. An enabled WIFI_STATUS arriving mid-round replaces whatever was pending, and the round restarts from zero 2,000 ms later. There is still only one chain.

Counting is per scheduling, not per source. When both the broadcast and the callback report a missing SSID for the same request, they collapse into one pending retry but add two to the count, so that round gives up sooner. I accept this: it errs towards less traffic, and a single touch starts over. The BLE callback runs the same dialog and field code it did before, so it probably arrives on the main thread. The counter therefore needs no synchronisation beyond what the existing fields already assume.

No new imports are needed, because Runnable comes from java.lang and Handler and Log are already imported. Nothing public changes. The action constants, WIFI_CONNECT_TIME_OUT, checkWifiState, changeWifiP2pStatus, selectMode and BottomSheetListener keep their signatures. MainActivity still calls selectMode(0), and SettingFragment's unpaired broadcast is untouched. The comments on mMainHandler, the receiver branch and the BLE callback described the unbounded two-second repeat, so I am rewriting them, and I am extending those on receivedMessage, changeWifiP2pStatus and the request method.

A test in the existing GalleryFragmentTest should drive a paused main looper. It should feed repeated SSID-less ACTION_CHANGED_WIFI_P2P_STATUS broadcasts with "from" 11 and advance by 2,000 ms each time. It should then check that the BLE command is issued no more than the initial request plus ten retries, and that the connecting dialog is gone at the end. It should also check that two enabled WIFI_STATUS messages within 2,000 ms lead to a single request. Finally, it should check that after onDestroy nothing remains queued on the main looper from this fragment.

@@ -93,12 +93,41 @@
      * request.
      */
     private static final int WIFI_COMMAND_DELAY = 10 * 1000;
-
-    /**
-     * Runs the 2,000 ms re-requests that are posted when the device reports Wi-Fi on but gives no
-     * SSID.
+    /**
+     * Wait, 2,000 ms, before a delayed Wi-Fi status request or a retry for a missing SSID is sent.
+     */
+    private static final int WIFI_STATUS_REQUEST_DELAY = 1000 * 2;
+    /**
+     * Number of retries allowed in a row while the device keeps reporting Wi-Fi on without an
+     * SSID. With WIFI_STATUS_REQUEST_DELAY this gives up after a little over 20 seconds.
+     */
+    private static final int MAX_WIFI_STATUS_RETRY_COUNT = 10;
+
+    /**
+     * Runs the delayed Wi-Fi status requests and retries. At most one of each is pending at a
+     * time, and both are removed when the fragment is destroyed.
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A new request posted after an enabled WIFI_STATUS message. It starts a fresh round of
+     * retries.
+     */
+    private final Runnable mDelayedWifiStatusRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestToChangeWifiP2pStatus();
+        }
+    };
+    /**
+     * A retry posted when the device reports Wi-Fi on but gives no SSID. It keeps the current
+     * retry count.
+     */
+    private final Runnable mWifiStatusRetry = new Runnable() {
+        @Override
+        public void run() {
+            sendWifiStatusRequest();
+        }
+    };
     /**
      * Runs 500 ms after a DISCONNECTED state. It shows the generic toast unless the drop followed
      * a timeout notice or the user cancelled connecting. The timeout flag is then cleared for any
@@ -149,6 +178,11 @@
      * requests made by touch. It starts at 0, so the first touch always sends a request.
      */
     private long mLastCalledWifiCommandTime;
+    /**
+     * Retries sent in a row for a missing SSID. It is reset by every new request, by an SSID and
+     * by a connection, but not when the limit is reached.
+     */
+    private int mWifiStatusRetryCount;
 
     private final BroadcastReceiver wifiP2pChangedReceiver = new BroadcastReceiver() {
         @Override
@@ -174,18 +208,12 @@
                         boolean enabled = intent.getBooleanExtra("enabled", false);
                         String networkName = intent.getStringExtra("ssid");
 
-                        // With no SSID there is nothing to connect to, so the whole request is
-                        // repeated after 2,000 ms. This can repeat each time until an SSID
-                        // arrives.
+                        // With no SSID there is nothing to connect to, so the request is retried
+                        // after 2,000 ms, up to MAX_WIFI_STATUS_RETRY_COUNT times in a row.
                         if (networkName != null) {
                             changeWifiP2pStatus(context, enabled, networkName);
                         } else {
-                            mMainHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    requestToChangeWifiP2pStatus();
-                                }
-                            }, 1000 * 2);
+                            scheduleWifiStatusRetry();
                         }
                         break;
 
@@ -248,6 +276,8 @@
                 mWifiP2pConnectingDialog.dismissAllowingStateLoss();
 
                 mPassWifiP2pConnectRequest = true;
+                // Pending requests and retries are dropped as well, since they would do nothing.
+                cancelPendingWifiStatusRequests();
                 getWifiManager().disconnect();
             }
         });
@@ -280,6 +310,8 @@
     public void onDestroy() {
         // Pairs with the registration in onCreate.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(wifiP2pChangedReceiver);
+        // Delayed requests would otherwise still talk to the device after the fragment is gone.
+        cancelPendingWifiStatusRequests();
         super.onDestroy();
     }
 
@@ -384,17 +416,13 @@
         super.receivedMessage(device, commandCode, receivedData);
 
         // Only an enabled WIFI_STATUS starts a new request, after 2,000 ms; a disabled status is
-        // ignored here.
+        // ignored here. Several messages in a row lead to one request, sent 2,000 ms after the
+        // last of them.
         if (commandCode == ConstantHelper.CommandCode.WIFI_STATUS) {
             boolean enabled = receivedData.getBoolean("enabled");
 
             if (enabled) {
-                mMainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        requestToChangeWifiP2pStatus();
-                    }
-                }, 1000 * 2);
+                scheduleDelayedWifiStatusRequest();
             }
         }
     }
@@ -403,10 +431,12 @@
     public void onWifiP2pConnectState(WIFIManager.ConnectStateListener.STATE state) {
         Log.e(TAG, "on wifiP2p connect state - " + state);
 
-        // A connection clears the timeout mark and reloads every page so the remote media can be
-        // listed.
+        // A connection clears the timeout mark, ends any pending request or retry round and
+        // reloads every page so the remote media can be listed.
         if (state == WIFIManager.ConnectStateListener.STATE.CONNECTED) {
             mIsP2PDisconnectedByTimeout = false;
+            cancelPendingWifiStatusRequests();
+            mWifiStatusRetryCount = 0;
             mAdapter.refreshFragment();
         } else if (state == WIFIManager.ConnectStateListener.STATE.DISCONNECTED) {
             // Pending downloads are cleared and the pages reloaded before the alert is scheduled.
@@ -635,10 +665,17 @@
     /**
      * Handles a Wi-Fi status reported by the device. An enabled status shows the enable dialog if
      * local Wi-Fi Direct is off. Otherwise it connects to the SSID, unless the user opted out or
-     * the fragment is detached. A disabled status disconnects with a timeout toast.
+     * the fragment is detached. A disabled status disconnects with a timeout toast. An enabled
+     * status with an SSID also ends the current retry round.
      */
     public void changeWifiP2pStatus(Context context, boolean enabled, String ssid) {
         Log.e(TAG, "change wifi p2p status - " + enabled + " / " + ssid + " / " + getWifiManager().getWifiDirectHelper().isEnabled() + " / " + mPassWifiP2pConnectRequest + " / " + isAdded());
+
+        // An SSID ends the current retry round, so a retry still waiting is not sent.
+        if (enabled && ssid != null) {
+            mMainHandler.removeCallbacks(mWifiStatusRetry);
+            mWifiStatusRetryCount = 0;
+        }
 
         if (enabled) {
             if (!getWifiManager().getWifiDirectHelper().isEnabled()) {
@@ -675,11 +712,22 @@
     }
 
     /**
+     * Starts a new request round: drops any pending request or retry, resets the retry count and
+     * sends the request at once.
+     */
+    private void requestToChangeWifiP2pStatus() {
+        cancelPendingWifiStatusRequests();
+        mWifiStatusRetryCount = 0;
+        sendWifiStatusRequest();
+    }
+
+    /**
      * Asks the device over BLE to turn its Wi-Fi on for WIFI_CONNECT_TIME_OUT, provided local
      * Wi-Fi Direct is on and the user has not cancelled connecting. With local Wi-Fi off, it shows
-     * the enable dialog instead, unless the user opted out or the fragment is detached.
-     */
-    private void requestToChangeWifiP2pStatus() {
+     * the enable dialog instead, unless the user opted out or the fragment is detached. A reply
+     * without an SSID schedules a retry within the current round.
+     */
+    private void sendWifiStatusRequest() {
         if (getWifiManager().getWifiDirectHelper().isEnabled()) {
             if (!mPassWifiP2pConnectRequest) {
                 getBLEManager().commandSetWifiStatusAsDelay(true, WIFI_CONNECT_TIME_OUT, new BLEManagerCommander.CommandCallback() {
@@ -700,19 +748,14 @@
                                     boolean enabled = result.getBoolean("enabled");
 
                                     // Enabled with an SSID connects now, enabled without one
-                                    // retries in 2,000 ms, and disabled leads to one of the
-                                    // dialogs.
+                                    // retries in 2,000 ms until the retry limit is reached, and
+                                    // disabled leads to one of the dialogs.
                                     if (enabled) {
                                         if (result.has("ssid")) {
                                             String ssid = result.getString("ssid");
                                             changeWifiP2pStatus(getContext(), true, ssid);
                                         } else {
-                                            mMainHandler.postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    requestToChangeWifiP2pStatus();
-                                                }
-                                            }, 1000 * 2);
+                                            scheduleWifiStatusRetry();
                                         }
                                     } else {
                                         // The device reports Wi-Fi off. If local Wi-Fi Direct is
@@ -738,6 +781,44 @@
     }
 
     /**
+     * Posts the next retry for a missing SSID, replacing one that is still waiting. After
+     * MAX_WIFI_STATUS_RETRY_COUNT retries in a row it stops and closes the connecting dialog; a
+     * new request, for example from a screen touch, starts over.
+     */
+    private void scheduleWifiStatusRetry() {
+        mMainHandler.removeCallbacks(mWifiStatusRetry);
+
+        if (mWifiStatusRetryCount >= MAX_WIFI_STATUS_RETRY_COUNT) {
+            Log.e(TAG, "wifi status retry limit reached - " + mWifiStatusRetryCount);
+
+            if (mWifiP2pConnectingDialog.isAdded()) {
+                mWifiP2pConnectingDialog.dismissAllowingStateLoss();
+            }
+            return;
+        }
+
+        mWifiStatusRetryCount++;
+        mMainHandler.postDelayed(mWifiStatusRetry, WIFI_STATUS_REQUEST_DELAY);
+    }
+
+    /**
+     * Posts a new request WIFI_STATUS_REQUEST_DELAY from now. Anything still waiting is dropped
+     * first, so a burst of calls sends one request.
+     */
+    private void scheduleDelayedWifiStatusRequest() {
+        cancelPendingWifiStatusRequests();
+        mMainHandler.postDelayed(mDelayedWifiStatusRequest, WIFI_STATUS_REQUEST_DELAY);
+    }
+
+    /**
+     * Removes both the delayed request and the retry if either is still waiting.
+     */
+    private void cancelPendingWifiStatusRequests() {
+        mMainHandler.removeCallbacks(mDelayedWifiStatusRequest);
+        mMainHandler.removeCallbacks(mWifiStatusRetry);
+    }
+
+    /**
      * Implemented by the host activity, which receives one of the three ACTION codes along with
      * the pager's current page.
      */
